The configuration keeps the published app version as plain text, and nothing in it says whether one version is later than another. Its own comment admits that ordinary string order puts "1.10" before "1.9". Every caller deciding whether an update is available has to write its own comparison, and the obvious ones are wrong: string order misplaces "1.10", and equality calls "2" and "2.0" different. The configuration should be able to compare its version against another version number, part by part, and report whether the configured version is newer.

Today the class stores `app_version` as a `String` and hands it back unchanged through `getApp_version`. The comment on the field already points out the trap: the string "1.10" sorts before "1.9" under `String.compareTo`, because the third characters are '1' and '9'. The value is also copied into the preferences under `KEY_CURRENT_VERSION` when the configuration loads, so it is probably compared against the installed version somewhere to decide whether to ask for an update. The class gives that code no help. It can only get the raw text and choose between `compareTo`, which misorders multi-digit parts, and `equals`, which treats "2" and "2.0" as different and cannot tell older from newer.

The missing piece is a version comparison that belongs with the value. The configuration knows what the field means, so it is the natural place to say how two versions order. I want two public operations. One is a three-way comparison of `app_version` against any other version text. The other is a yes/no check for whether `app_version` is strictly newer than a given installed version, which is the question an update prompt actually asks.

One constraint shapes the names and the members. The object is filled by `dataSnapshot.getValue(SellaVikModelConfig.class)`, and `AppPrefs.saveTrueConfigModel` probably serialises it as well. Both kinds of mapper look at fields and at parameterless getters. So I add no instance field, and both new public methods take a parameter: `compareAppVersionTo(String otherVersion)` and `isNewerThan(String installedVersion)`. A mapper that only considers no-argument `get`/`is` methods will not treat either as a property. The one new field is a `private static final` separator pattern, and static fields are skipped by those mappers. The stored format and the keys the server sends therefore stay exactly as they are.

The parsing rules need care, because the value comes from a server and may be set by hand. I split on dots and read each part as a number, so "1.10" becomes 1 and 10. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal. Within a part I read only the leading run of digits, so "2-beta" reads as 2 and "rc1" reads as 0. This is forgiving rather than strict. A stricter parser that throws would turn a typo in remote config into a crash at startup. The whole point of the class is to be a passive holder that never rejects a value.

Null and blank need an answer too. Every field starts as "", and the setter accepts null, so `app_version` can be either. I treat a null, empty or whitespace-only version as having no parts, and no parts compare like all zeros, which is the same as "0". That makes the unset case harmless. With `app_version` at its "" default, `isNewerThan` returns false for every installed version, because no part is ever negative. An unconfigured server can therefore never trigger an update prompt. The same rule applies to the argument, so passing null does not throw.

Overflow is the last parsing edge. A part like "99999999999" has only digits but does not fit an `int`. I catch the `NumberFormatException` from `Integer.parseInt` and use `Integer.MAX_VALUE`, so an absurdly large part still counts as very large instead of failing. Each part is also trimmed, so "1. 2" reads as 1 and 2. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the two agree on what they read.

I could instead parse into a small version type, or keep a cached `int[]` next to the text. A cached array is a field, and it would go stale whenever the package-private `app_version` is written directly, which the field comment says any class in the package may do. It would also risk being picked up by serialisation. Parsing on each call is cheap for strings this short and always reflects the current text.

I also considered a general comparator over two arbitrary strings as the public entry point. The class's job is this configuration, though, so the public surface speaks about `app_version`. The two-argument logic stays as private static helpers: `compareVersions`, `parseVersionParts` and `parseLeadingNumber`. The public comparison returns -1, 0 or 1. Its javadoc only promises negative, zero or positive, which leaves room to change that later.

Take the case the field comment warns about, with `app_version` set to "1.10" and an installed version of "1.9". Under the present lines, the only tool a caller has is `"1.10".compareTo("1.9")`, which is negative and says the configured version is older. Under the new lines, the parts are [1, 10] against [1, 9]. The first parts match, 10 is greater than 9, `compareAppVersionTo` returns 1, and `isNewerThan("1.9")` is true.

A second case is `app_version` "2.0" against installed "2". Today `equals` is false, and `"2.0".compareTo("2")` is positive because the longer string wins, so a naive check would offer a pointless update. With the new lines, [2, 0] against [2] pads the shorter side with zero, the result is 0, and `isNewerThan("2")` is false. Likewise "2.1-beta" against "2.1" compares equal, because only the leading 2 and 1 are read.

The comments need to keep up. The header should say the version can now be compared numerically through the class. The field comment about string order is still true of `String.compareTo`, so I keep that sentence and add where the numeric ordering lives. The `getApp_version` javadoc should say the text comes back as stored and point to the comparison for ordering. The setter's note that it overwrites without notifying anyone stays true, since the new methods read the field at call time. I leave the header sentence about getters and setters doing no validation as it is, because the accessors are unchanged.

Nothing existing changes behaviour. `getApp_version` and `setApp_version` keep their signatures and results, so the code that stores `config.getApp_version()` into the preferences keeps getting the same string. The other accessors, the field defaults and the package-private access are all untouched.

A prefix like "v1.2" is a known limit of these rules. Its first part "v1" has no leading digit and reads as 0. The javadoc states the leading-digit rule, so callers can see this. Stripping a "v" would be a separate decision about what the server sends.

Tests should pin down the ordering of "1.10" against "1.9" in both directions, and equality of "1.2" with "1.2.0" and of "2.1-beta" with "2.1". They should check that an unset `app_version` is never newer than anything, including "0". They should check that a null argument compares like "0", that an oversized numeric part compares as larger than a normal one, and that setting `app_version` after a comparison changes the next result.

@@ -4,13 +4,20 @@
  * string, so a getter returns "" rather than null until its setter is called. Getters and setters
  * pass references through with no checks, trimming or format validation. The fields are neither
  * volatile nor guarded, so a write on one thread is not guaranteed to be visible to readers on
- * another.
+ * another. The app version can be ordered against another version number part by part, so that
+ * "1.10" counts as later than "1.9"; the stored text itself is never changed by that comparison.
  */
 package com.sellavik.model;
 
 public class SellaVikModelConfig {
 
     /**
+     * Separator between the numeric parts of a version string such as "1.10.2". Static, so it is
+     * not part of the stored configuration.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
+
+    /**
      * The fields are package-private, so any class in com.sellavik.model can read or write them
      * directly, bypassing the setters.
      */
@@ -21,7 +28,8 @@
     String api_base_url = "";
     /**
      * Stored as text, so string order compares "1.10" and "1.9" character by character and puts
-     * "1.10" first.
+     * "1.10" first. compareAppVersionTo and isNewerThan order it number by number instead, without
+     * changing the stored text.
      */
     String app_version = "";
     /**
@@ -89,6 +97,29 @@
     String admob_video_withdrawal = "";
     String admob_video_spin = "";
 
+    /**
+     * Compares app_version with the given version number by number, part by part, so "1.10"
+     * counts as later than "1.9". Missing parts count as zero, so "1.2" and "1.2.0" are equal.
+     * Only the leading digits of each part are read: "2-beta" reads as 2 and a part with no
+     * leading digit, such as "v1", reads as 0. A null or blank value on either side compares
+     * like "0".
+     *
+     * @return a negative number, zero or a positive number as app_version is earlier than,
+     * equal to or later than otherVersion
+     */
+    public int compareAppVersionTo(String otherVersion) {
+        return compareVersions(app_version, otherVersion);
+    }
+
+    /**
+     * True only when app_version is strictly later than installedVersion under the ordering of
+     * compareAppVersionTo. While app_version is unset ("") this is always false, since no version
+     * compares as earlier than "0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareAppVersionTo(installedVersion) > 0;
+    }
+
 
     /**
      * Returns the current value, or "" if it was never set.
@@ -399,6 +430,9 @@
         this.api_base_url = api_base_url;
     }
 
+    /**
+     * Returns the version text as stored; use compareAppVersionTo or isNewerThan to order it.
+     */
     public String getApp_version() {
         return app_version;
     }
@@ -409,4 +443,55 @@
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
+
+    /**
+     * Orders two version strings part by part, padding the shorter one with zero parts.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots into numbers; null or blank text gives no parts at all.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split(VERSION_PART_SEPARATOR);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = parseLeadingNumber(pieces[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading digits of one part; no leading digit gives 0 and a number too large
+     * for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseLeadingNumber(String piece) {
+        int end = 0;
+        while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(piece.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
